On the sign-in calendar, each month change sends a new month query, and every answer goes to the view in whatever order it returns. If the user moves from one month to the next before the first answer arrives, a slow older answer can land last. The calendar then shows the previous month's sign records and total under the month now on screen. An error from an abandoned query can also flash up. Only the most recently requested month should be able to update the records or show an error. Every loading indicator that was started must still be ended.

Today `UserSigns(queryDate)` starts the loading state, builds a GET with the session token, the date and a page size of "31", and hands it to a `WWXCallBack`. When that callback succeeds, it parses the `Data` string into `Sign` records, turns `TotalAmount` into a string and calls `mRootView.UserSignsSuccess(signs, totalNum)`. Nothing in the request or the callback records which month the answer belongs to. Nothing checks whether a newer month has been asked for since.

That is a real gap for a calendar screen. The loading state is started with `onLoadStart(true)`, which probably lets the user dismiss it and page to another month. Two requests can then be in flight, and xUtils gives no promise about their order. Suppose the user asks for a date in March and then a date in April. The March answer may come back second. Under the current code, `UserSignsSuccess` runs with April's records and then March's. The view ends up showing March's days and total while it believes it is on April. With the new code, the March answer sees that it is no longer the newest query and is dropped. April's records stay.

I want to number the queries instead of comparing `queryDate` strings. A string check would wrongly accept an old answer if the user goes March, April, March. The first March answer would match the latest date even though a newer March query is still pending. In that case the data is the same month, so it would be harmless. But a counter is simpler to reason about, and it does not depend on the date format the view passes in. So the presenter gets an int field, `mUserSignsRequestId`. Each call to `UserSigns` takes `++mUserSignsRequestId` into a final local `requestId` that the anonymous callback captures. A small private helper, `isLatestUserSigns(requestId)`, compares the two. xUtils runs its callbacks on the main thread, and the view calls the presenter from the main thread too, so a plain field needs no synchronisation.

The loading indicator is where care is needed. The existing comment says the start in `UserSigns` is paired with the `onLoadFinish` call in `onAfterFinished`. That pairing has to hold for stale requests as well. Each of them did call `onLoadStart`, so `onAfterFinished` keeps calling `mRootView.onLoadFinish()` unconditionally. Only the two places that carry month-specific content are gated: `onShowError` and `onAfterSuccessOk`. A stale request's error is dropped too. An error about a month the user has left is noise. If the network is really down, the newest request fails as well and shows its own message.

I considered cancelling the older request instead, by keeping the handle xUtils returns from `x.http().get`. That would also save a little traffic. But cancellation still fires the callback's finish path, and its exact error behaviour depends on how `WWXCallBack` maps cancellations, which I would still have to check. Ignoring stale answers stays inside the callbacks this class already overrides, and it keeps the pairing with `onLoadFinish` obvious.

`SignIn()` is left alone. It posts a single request with no month attached, so no answer of its can be stale in this sense. Its successful result goes only to `SignInSuccess`. The `SignInContract` interface is untouched as well. The new counter and helper are private, and `UserSigns(String)` keeps its signature, so `SignInActivity` still creates the presenter with `new SignInP(this)` exactly as now.

Edge cases: a single query behaves exactly as before, because its id is always the latest. With three quick month changes, only the third can reach `UserSignsSuccess`, and all three still end their loading state. The counter would overflow only after about two billion queries on one presenter, which cannot happen on this screen. Even then, equality still works on the wrapped values.

A test should cover a few orderings with a fake view. Call `UserSigns` twice, then deliver the second success before the first. `UserSignsSuccess` should be called once, with the second payload. `onLoadFinish` should be called twice. A stale `onShowError` should produce no snackbar, and a current one should still produce one. With a single request, a missing `TotalAmount` should still give "0".

@@ -24,12 +24,26 @@
 public class SignInP extends AppBasePresenter<SignInContract.View> implements SignInContract.Presenter{
 
 
+    // Numbers each month query so that only the newest one may update the view. xUtils delivers
+    // callbacks on the main thread, so a plain field is enough.
+    private int mUserSignsRequestId = 0;
+
     public SignInP(SignInContract.View rootView) {
         super(rootView);
     }
 
+    /**
+     * Tells whether a month query is still the newest one sent. Answers to older queries can
+     * arrive after the user has moved to another month and must not overwrite its records.
+     */
+    private boolean isLatestUserSigns(int requestId) {
+        return requestId == mUserSignsRequestId;
+    }
+
     @Override
     public void UserSigns(String queryDate) {
+        // Any query still in flight becomes stale from here on; its answer is ignored.
+        final int requestId = ++mUserSignsRequestId;
         // This start is paired with the onLoadFinish call in onAfterFinished.
         mRootView.onLoadStart(true);
         RequestParams params = new RequestParams(ApiActive.UserSigns());
@@ -40,16 +54,25 @@
         x.http().get(params, new WWXCallBack("UserSigns") {
             @Override
             public void onAfterFinished() {
+                // Stale queries also started the loading state, so they still end it here.
                 mRootView.onLoadFinish();
             }
 
             @Override
             public void onShowError(String errorMsg) {
+                // An error for a month the user has already left is not shown.
+                if (!isLatestUserSigns(requestId)) {
+                    return;
+                }
                 mRootView.showSnackErrorMessage(errorMsg);
             }
 
             @Override
             public void onAfterSuccessOk(JSONObject result) {
+                // Records of an older month must not replace those of the month now shown.
+                if (!isLatestUserSigns(requestId)) {
+                    return;
+                }
                 // The Data string is parsed into Sign records; the result can be null, which
                 // UserSignsSuccess checks before using it.
                 List<Sign> signs = JSONArray.parseArray(result.getString("Data"),Sign.class);
